When loading the media folders fails, the folder list stops its loading indicator and shows nothing else. The reason passed along with the failure is thrown away, so the user faces an empty list, cannot tell a failure from a device without media, and cannot try again from that screen. Please show the failure reason in place of the empty list and let the user tap it to load the folders again. There must still be something visible to tap when no reason text is supplied. A successful load should look as it does today.

The gap is in onBusinessFailed. It receives errorMsg, calls showLoading(false) and ends there. The parameter is never read, so the one piece of information about what went wrong disappears at the moment it arrives. What the user sees afterwards is a list with no rows and no loading bar, which is also what a successful load with zero folders would look like.

There is also no way out of that state from this screen. The load is started once, at the end of onViewCreated, through presenter.loadFolders(), and both setEnableLoadMore and setEnableRefresh are switched off just above it. So nothing the user does with the list can start another attempt. Only rebuilding the view does that, which in practice means leaving and coming back.

The need is therefore two things at once: say what failed, and offer another attempt. I want both in one element, a centred message that can be tapped. It sits where the list would be, stays until the user acts, and belongs to the failure state only.

The obvious alternative is a toast with errorMsg. It is shorter, but it fades and leaves the same dead end behind it. Another option is to turn on pull-to-refresh, since the layout already contains a refresh control. That would change the normal, successful screen too, it gives no hint that something failed, and it would allow a reload over a list that is already filled. The header comment says the presenter fills its own list in place, so reloading over existing rows raises questions I do not need to open here. A retry offered only after a failure keeps the scope narrow.

The message needs a place to live. R.layout.common_refreshable_list_layout has a generic name and is probably shared by other screens, so I leave it alone. I also do not want to add a child to its root, because how that root arranges children is not something this class should assume. Instead onCreateView builds a FrameLayout, inflates the layout into it, and puts the message on top with centre gravity. Lookups by id in onViewCreated keep working, because the whole inflated tree sits under the returned view. The frame asks for MATCH_PARENT in both directions. Today the size comes from the layout's own root attributes, which are probably the same for a full-screen list, but that deserves a look on a device.

The text itself comes from errorMsg, so no new wording is introduced. That leaves the case of a null or empty message, where a plain TextView would be practically invisible. I place the platform's sync icon, android.R.drawable.ic_popup_sync, above the text. It gives something to tap whatever the message is, it hints at retrying, and it needs no translation. I colour it with the view's current text colour so that icon and text are equally readable. Whether every errorMsg is phrased for users still has to be checked in the presenter; if some are technical, that is better corrected where they are produced.

Take errorMsg as "Storage unavailable". Under the present lines the loading bar becomes GONE and the string is dropped, leaving the empty list. Under the new lines the bar becomes GONE, the message view gets that text and becomes VISIBLE, and tapping it starts a new load. With errorMsg null, today's result is the same empty screen. The new result is the icon alone, since setText(null) yields empty text, and the tap works exactly the same way.

The first load and a retry should go through the same steps, so I gather them in startLoading: hide the message, show the loading bar, call presenter.loadFolders(). The order between the bar and the load stays as it is now, which matters if the presenter ever answers synchronously. Hiding the message first has a useful side effect: the view is GONE while a load is running, so a second tap cannot start an overlapping one. If the retry fails too, the message returns with the newest text.

onBusinessSuccess needs no change. Any load it answers was begun by startLoading, which has already hidden the message, so hiding the bar and calling notifyDataSetChanged remains enough. The view also starts out GONE, so a load that succeeds the first time never shows it. An empty but successful result still gives an empty list; that is a separate question, though the two cases are now at least distinguishable.

On lifecycle, the message view is created in onCreateView, before the load is started from onViewCreated, so onBusinessFailed can use it without a null check even when the failure arrives immediately. When the view is recreated, a fresh, hidden message view is built along with it. The failure path uses only that view and the loading bar, and no longer-lived context, so it does not depend on the fragment still being attached when the callback lands.

Callers are unaffected. MediaPickerFragment creates the fragment with the no-argument constructor and registers itself through setOnFolderChangeListener, and both keep their form. What still has to be checked is whether loadFolders can run a second time on the same presenter after a failure without leaving partial entries behind in its list; I expect so, since a failed load probably has nothing to add, but it is the one assumption the retry rests on.

A test should drive onBusinessFailed with a text and expect the loading bar GONE and the message VISIBLE with that text, then repeat it with null and expect the view still VISIBLE. It should click the message and expect it GONE, the bar VISIBLE and a second load requested. Finally, it should check that a first load ending in onBusinessSuccess never makes the message visible. The class comment also gains a sentence on failure, as it describes only the successful path.

@@ -3,15 +3,22 @@
  * both switched off. onViewCreated builds a MediaFolderPresenter and gives the adapter the
  * presenter's own folders list, then shows the loading bar and starts the load. The presenter
  * fills that same list in place, so onBusinessSuccess only needs to hide the loading bar and
- * refresh the adapter. Folder clicks from the adapter are passed on to this fragment's listener.
+ * refresh the adapter. onBusinessFailed shows the error message over the empty list, and a tap on
+ * it starts the load again. Folder clicks from the adapter are passed on to this fragment's
+ * listener.
  */
 package chat.meme.inke.moments.publish.media;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +42,11 @@
     private View loadingView;
 
     /**
+     * Shown only after a failed load; a tap on it loads the folders again.
+     */
+    private TextView errorView;
+
+    /**
      * loadingView is null until onViewCreated has run; then this does nothing.
      */
     private void showLoading(boolean show) {
@@ -49,6 +61,38 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Used for the first load and for every retry. The error message is hidden while a load is
+     * running, so it cannot be tapped twice.
+     */
+    private void startLoading() {
+        errorView.setVisibility(View.GONE);
+        // The loading bar is shown before the load starts and stays until one of the two business
+        // callbacks hides it.
+        showLoading(true);
+        presenter.loadFolders();
+    }
+
+    private TextView createErrorView(Context context) {
+        TextView textView = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setCompoundDrawablePadding(padding / 2);
+        textView.setGravity(Gravity.CENTER);
+        // The icon keeps the view visible and tappable when the error message is empty.
+        Drawable icon = context.getResources().getDrawable(android.R.drawable.ic_popup_sync).mutate();
+        icon.setColorFilter(textView.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
+        return textView;
+    }
+
     public void setOnFolderChangeListener(OnFolderChangeListener onFolderChangeListener) {
         this.folderChangeListener = onFolderChangeListener;
     }
@@ -56,12 +100,22 @@
     @Override
     public void onBusinessFailed(String errorMsg) {
         showLoading(false);
+        errorView.setText(errorMsg);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.common_refreshable_list_layout, container, false);
+        // The list layout is placed in a frame so that the error message can be centered over it.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.common_refreshable_list_layout, root, true);
+        errorView = createErrorView(inflater.getContext());
+        root.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -94,10 +148,7 @@
 
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(false);
-        // The loading bar is shown before the load starts and stays until one of the two business
-        // callbacks hides it.
-        showLoading(true);
-        presenter.loadFolders();
+        startLoading();
     }
 
     @Override
